When the remote ad configuration fails to load, nothing useful reaches the log. Network and read failures are swallowed without a trace. The HTTP status is never recorded. The raw body is logged under an odd tag. Parse errors go to a bare stack trace. The app then publishes a config with empty IDs and restarts, with no record of which values are missing or why. Logcat should show what the request returned, what was read, which keys were absent, and what config is finally published. Stored values and the restart must not change.

The loader does its work in two steps. doInBackground opens a connection, reads the body line by line into a StringBuilder, and parses six values out of it into public string fields. onPostExecute copies those fields into a new AdConfig, stores it in StickerApplication.adConfig, calls finishAffinity and starts MainActivity. From what I know of the program, PackListLoader starts this task and does nothing with it afterwards. So whatever ends up in those six fields is what the rest of the app gets.

The weak spot is that every failure path ends up in the same place: empty or stale fields and a normal restart. The download sits in a try whose handler is `catch (Exception ignored) {}`. A DNS failure, a timeout, or a 404 all leave no trace. For a 404, getInputStream throws and the handler drops the exception. The only log line is `Log.d("DataJson: ", dataJSON)`. For an empty body it prints nothing useful, and its tag has a colon and a trailing space, which makes filtering awkward. Parse errors go through e.printStackTrace(). None of this says which field was affected. The first sign of trouble is probably ads failing to load later, far from the cause.

I want one tag for the whole class, held in a private static final TAG, and a log point at each stage where the outcome can branch. The first is the HTTP status. I read getResponseCode() before opening the input stream. This does not change what happens: the connection is made either way, and getInputStream still throws for an error status exactly as it does now. A 200 is logged at debug level. Anything else is a warning with the code. That is what separates "the server said no" from "the body was empty".

getResponseCode can throw IOException, just as getInputStream can. So I move it inside a try whose finally still calls disconnect(). The existing try-with-resources for the reader is nested inside that try. The reader is still closed and the connection still dropped on every path. The comment above the block explains this ordering and has to be reworded to match the nesting.

While reading, I count lines and log the count once the loop ends. The swallowed handler becomes `catch (Exception e)` with a Log.w that carries the throwable, so the exception class and message show up. I keep the behaviour of carrying on with whatever was read. Aborting here would change when onPostExecute runs and what it publishes, and that is not the goal. The comment right below says errors were "swallowed above", which is no longer accurate, so it now says they are logged and otherwise ignored.

For the body itself, I keep logging it at debug level, now under TAG and prefixed with its length in characters. An empty body gets a warning instead, because that is the case that matters and a blank debug line is easy to miss. I considered dropping the body log altogether. But the existing line shows someone wanted to see it, and it costs nothing at debug level.

The parse step treats keys differently. The four optString calls quietly turn a missing key into an empty string. getString on "rewa" or "openapp" throws and skips the rest. So I check all six keys with JSONObject.has before reading them and warn for each one that is absent. I considered switching the last two reads to optString, but that would change which fields keep their previous values when "rewa" is missing, and the existing comment documents that behaviour. So the reads stay as they are. The JSONException handler becomes Log.e with the throwable, saying that fields not yet assigned keep their previous values.

In onPostExecute, before building the AdConfig, I collect the names of any empty ID fields and log the status alongside them. If any are empty, this is a warning; if none are, it is an info line. A small private static helper, appendIfEmpty, treats null as empty too. These fields are public, so null cannot be ruled out even though this class never assigns it. After adConfig is stored, a debug line records which activity class is being finished before MainActivity starts. I put it above the finishAffinity comment so that comment still sits directly over the call it describes.

Take a server that answers 200 with the single line {"status":"on"}. Today the log shows that JSON under the tag "DataJson: " and a System.err stack trace for the missing "rewa". The published config has status "on" and five empty IDs, and nothing says so. With the new lines, the log shows HTTP 200, one line read, and the response with its length of 16 characters, counting the appended newline. It warns for the missing keys appid, banner, inters, rewa and openapp, logs the parse error, and ends with a warning that publishes status="on" and lists appId, bannerId, interstitialId, rewardedId and openAppId as empty.

Now take a 404. Today the download handler swallows the exception from getInputStream, the debug line prints an empty body, and the only other output is a stack trace for parsing an empty string. With the new lines there is a warning for HTTP 404, a warning carrying the download exception, "Ad config response is empty", the parse error, and a final warning with status="" and all five IDs empty.

No stored value, field name, key name, URL or control flow changes. The six public fields get exactly the values they get today, and the restart happens the same way. A test should run doInBackground against a stubbed body that lacks "rewa". It should check that rewardedId and openAppId keep their previous values while the other four are set, and that the missing-key warnings are emitted under the single tag. Another case should check that an error status still leads to onPostExecute publishing the previous values.

@@ -27,6 +27,8 @@
 import support.AdConfig;
 
 public class RemoteConfigLoader extends BackgroundTask {
+    private static final String TAG = "RemoteConfigLoader";
+
     public final BaseAdActivity activity;
 
     public String status = "";
@@ -48,25 +50,49 @@
             URL url = new URL("https://onedrive.live.com/download?cid=YOUR_CID&resid=YOUR_RESID&authkey" +
                     "=YOUR_AUTH_KEY");
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // try-with-resources closes the reader, and the finally block disconnects, whether the
-            // read succeeds or throws.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
+            // The response code is logged before reading so a failing status can be told apart
+            // from an empty body. try-with-resources closes the reader, and the outer finally block
+            // disconnects, whether the read succeeds or throws.
+            try {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "Ad config request returned HTTP " + responseCode);
+                } else {
+                    Log.w(TAG, "Ad config request returned unexpected HTTP " + responseCode);
+                }
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+                    String line = "";
+                    int lineCount = 0;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(line).append("\n");
+                        lineCount++;
+                    }
+                    Log.d(TAG, "Read " + lineCount + " lines of ad config");
                 }
             } finally {
                 httpURLConnection.disconnect();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Downloading ad config failed; parsing whatever was read", e);
         }
-        // Any network or read error was swallowed above, so dataJSON may be empty or cut short;
-        // the parse below can then throw JSONException, and the fields keep their earlier values.
+        // Any network or read error was logged above and otherwise ignored, so dataJSON may be
+        // empty or cut short; the parse below can then throw JSONException, and the fields keep
+        // their earlier values.
         String dataJSON = stringBuilder.toString();
-        Log.d("DataJson: ", dataJSON);
+        if (dataJSON.isEmpty()) {
+            Log.w(TAG, "Ad config response is empty");
+        } else {
+            Log.d(TAG, "Ad config response (" + dataJSON.length() + " chars): " + dataJSON);
+        }
 
         try {
             JSONObject jObject = new JSONObject(dataJSON);
+            // Report every absent key up front, since optString below hides them as empty strings.
+            for (String key : new String[]{"status", "appid", "banner", "inters", "rewa", "openapp"}) {
+                if (!jObject.has(key)) {
+                    Log.w(TAG, "Ad config is missing key \"" + key + "\"");
+                }
+            }
             // optString returns an empty string for a missing key, so these four lines never
             // throw.
             status = jObject.optString("status");
@@ -78,12 +104,24 @@
             rewardedId = jObject.getString("rewa");
             openAppId = jObject.getString("openapp");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse ad config; fields not yet assigned keep their previous values", e);
         }
     }
 
     @Override
     public void onPostExecute() {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "appId", appId);
+        appendIfEmpty(emptyFields, "bannerId", bannerId);
+        appendIfEmpty(emptyFields, "interstitialId", interstitialId);
+        appendIfEmpty(emptyFields, "rewardedId", rewardedId);
+        appendIfEmpty(emptyFields, "openAppId", openAppId);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Publishing ad config with status=\"" + status + "\" and empty fields:" + emptyFields);
+        } else {
+            Log.i(TAG, "Publishing ad config with status=\"" + status + "\"");
+        }
+
         AdConfig stickerMaster = new AdConfig();
         stickerMaster.status = status;
         stickerMaster.appId = appId;
@@ -93,9 +131,16 @@
         stickerMaster.openAppId = openAppId;
 
         StickerApplication.adConfig = stickerMaster;
+        Log.d(TAG, "Restarting at MainActivity from " + activity.getClass().getSimpleName());
         // finishAffinity closes this activity and the activities below it in its task that share
         // its affinity, and then MainActivity is started.
         activity.finishAffinity();
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
+
+    private static void appendIfEmpty(StringBuilder target, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            target.append(' ').append(name);
+        }
+    }
 }
